When a system keywords response has a usable "memberSearchLogList" but a missing or malformed "hotKeywordList", `parseFromJson` throws after it has already overwritten the member search log. A `SystemKeywordsModel` that held good data then mixes new member keywords with old hot keywords, a pairing that no response ever contained. A parse should either replace both lists or leave both exactly as they were. The method must still throw for the same bad input, and valid responses must give the same keywords, types and order as today. Both lists should also follow one set of parsing rules, so that they cannot drift apart.

`parseFromJson` does its work in two consecutive blocks. The first calls `getJSONArray("memberSearchLogList")`, builds a `KeywordModel` for each string and assigns `memberSearchLogList`. Only then does the second block call `getJSONArray("hotKeywordList")`, build its own models and assign `hotKeywordList`. Every call that can throw in the second block therefore runs after the first property has changed. The KDoc admits this: a failure on "hotKeywordList" leaves `memberSearchLogList` already replaced.

Take a model whose member list holds "shoes" and whose hot list holds "sale", and parse an object that contains only "memberSearchLogList" with "coat" and "bag". Today the first block finishes, so the member list becomes "coat" and "bag". The second block then throws `JSONException` because its key is missing, and the hot list still holds "sale". A caller that catches the exception and keeps the model now has lists from two different responses. With the new code the same object throws the same kind of exception, but the member list is still "shoes" and the hot list is still "sale".

The cause is purely the order of reading and assigning, so the fix is to separate the two. I read both arrays into local values first, and only when both are complete do I assign the two properties. Nothing in those two plain assignments parses JSON, so no malformed input can interrupt them halfway. I keep the reading order, member search log first and hot keywords second, so an object with both arrays broken still fails on "memberSearchLogList", as it does now.

I considered keeping the blocks and restoring the old member list in a catch around the second one. That would work, but it needs a saved copy and a rethrow to undo a write that need not happen so early. Reading the arrays with `optJSONArray` and falling back to an empty list is worse: it would turn a malformed response into an apparently valid empty one and hide an exception that callers get today. Returning a fresh model from a factory would be clean too, but `parseFromJson` is called on an existing instance, and that has to keep working.

The two blocks are also copies of each other. They differ only in the JSON key, the `KeywordModelTypeEnum` entry and the property they assign. Once the assignments move out, what remains differs by two values, so I put the loop in one private function, `parseKeywords`, that takes the object, the key and the type and returns the list. It passes `type.value` to `KeywordModel`, which is the same value each block reads from its enum entry now. The function touches no property, which makes it easy to see that a failure inside it cannot change the model.

Valid input has to come out the same. For an object with "memberSearchLogList" holding "coat" and an empty "hotKeywordList", the present code gives one `KeywordModel` with "coat" and the `MEMBER_SEARCH_LOG` value, plus an empty hot list. The new code gives exactly that. The loop still runs from index 0 up to but not including `length()`, so array order is preserved, and each list is still a new `ArrayList` that replaces the old one. Parsing twice therefore keeps only the latest data and never appends.

A bad element deserves the same care as a missing key. If `getString(i)` throws partway through the hot keywords, the half-built `items` list is discarded today, but the member list has already been replaced. In the new code both locals are discarded and both properties stay put. One limit remains: these are still two separate property writes, so another thread reading the model during a successful parse could see one new list and one old one. This change covers failed parses only and adds no locking.

On the calling side, the keyword search success handler creates a new `SystemKeywordsModel` and parses into it straight away, so a failed parse there probably loses the whole object anyway. The signature, the public properties and the exceptions do not change, so that code compiles and behaves as before. The difference matters for any instance that is parsed into more than once. The file's opening comment and the KDoc both describe how the lists are filled, so I bring them in line with the all-or-nothing rule.

Tests should pin down the failure case first: fill a model from a valid object, parse one without "hotKeywordList", expect `JSONException`, and check that both lists equal their earlier contents. The same check should run with "hotKeywordList" present but not an array, and with "memberSearchLogList" missing. A valid case should confirm order and the type value in each list, with different strings in the two arrays so that swapped keys or types would show. A second valid parse into the same model should leave only the second object's keywords.

@@ -1,7 +1,8 @@
 /*
  * Fills two keyword lists from a JSON object. Each string in "memberSearchLogList" becomes a
  * KeywordModel tagged with the member-search-log type. Each string in "hotKeywordList" becomes one
- * tagged with the hot-keyword type. Equality and hash are built from both lists.
+ * tagged with the hot-keyword type. A parse replaces both lists or neither. Equality and hash are
+ * built from both lists.
  */
 package app.search.model
 
@@ -15,48 +16,29 @@
 
     /**
      * Both arrays must be present, because getJSONArray throws JSONException when a key is missing
-     * or is not an array. The first list is assigned before the second array is read, so a failure
-     * on "hotKeywordList" leaves memberSearchLogList already replaced. An empty array yields an
-     * empty list.
+     * or is not an array. Both arrays are read before either list is assigned, so a failure in
+     * either one leaves both lists as they were. An empty array yields an empty list.
      */
     fun parseFromJson(jsonObject: JSONObject) {
-        run {
-            val jsonArray = jsonObject.getJSONArray("memberSearchLogList")
-            val items = ArrayList<KeywordModel>()
-            run {
-                var i = 0
-                val l = jsonArray.length()
-                while (i < l) {
-                    val keyword = jsonArray.getString(i)
-                    val keywordModelType = KeywordModelTypeEnum.MEMBER_SEARCH_LOG.value
-                    val model = KeywordModel(keyword, keywordModelType)
-                    items.add(model)
-                    i += 1
-                }
-            }
-            // Replaces the list rather than appending to it, so parsing twice keeps only the
-            // latest data.
-            memberSearchLogList = items
+        val memberSearchLogs =
+            parseKeywords(jsonObject, "memberSearchLogList", KeywordModelTypeEnum.MEMBER_SEARCH_LOG)
+        val hotKeywords =
+            parseKeywords(jsonObject, "hotKeywordList", KeywordModelTypeEnum.HOT_KEYWORD)
+
+        // Replaces the lists rather than appending to them, so parsing twice keeps only the
+        // latest data. Nothing here can fail on bad JSON, so both lists come from the same call.
+        memberSearchLogList = memberSearchLogs
+        hotKeywordList = hotKeywords
+    }
+
+    // Reads one array into models of the given type, in array order, without touching the lists.
+    private fun parseKeywords(jsonObject: JSONObject, key: String, type: KeywordModelTypeEnum): List<KeywordModel> {
+        val jsonArray = jsonObject.getJSONArray(key)
+        val items = ArrayList<KeywordModel>()
+        for (i in 0 until jsonArray.length()) {
+            items.add(KeywordModel(jsonArray.getString(i), type.value))
         }
-
-        run {
-            val jsonArray = jsonObject.getJSONArray("hotKeywordList")
-            val items = ArrayList<KeywordModel>()
-            run {
-                var i = 0
-                val l = jsonArray.length()
-                while (i < l) {
-                    val keyword = jsonArray.getString(i)
-                    val keywordModelType = KeywordModelTypeEnum.HOT_KEYWORD.value
-                    val model = KeywordModel(keyword, keywordModelType)
-                    items.add(model)
-                    i += 1
-                }
-            }
-            // Also a full replacement, so the two lists always come from the same call once
-            // parsing succeeds.
-            hotKeywordList = items
-        }
+        return items
     }
 
     override fun equals(obj: Any?): Boolean {
